The game screen tests check the ad cycle only once per mode. They never show that the own ad, the interstitial or the mixed mode comes back on the next cycle. They also never show that pausing and resuming the screen, or tapping the banner, leaves the click counter alone. The walk back from the last game to the first is unchecked, and every test opens the screen with the tutorial pending, so the case of a returning user goes untested. I want these behaviours covered, because a regression in any of them would go unnoticed today.

The suite reaches the game screen through abrirJuego. That helper writes a fresh ObjTutorial with bJuego set to true, walks from Bienvenida through Actualizar and Perfiles, sets the ad mode with modo and opens the profile's row. Every test therefore starts with the tutorial pending. Returning users, who see the screen without the tutorial, are never exercised. The only tutorial checks are that its text shows on opening and that btnOmitir clears the stored flag.

The ad tests each stop at the first turn. publicidadPropia presses three times, gets Publicidad and checks that iClics is back at 0. intersticialYBanner checks that "Entro a admob publicidad." shows up after the third press. contadorEnCadaModo runs one mixed cycle in mode 2 and then switches modes. None of them presses again after the reset. A counter that resets once and then stops counting, or that resets to a value other than a clean start, would pass all of them. That is the main gap I want to close: the cycle has to repeat.

A second gap is the direction of travel. juegoDelPerfil goes 1/3 → 2/3 → 3/3 and checks that btnSiguiente is disabled at the end. Nothing walks back down to 1/3 and checks that btnAnterior turns off again, or that btnSiguiente becomes enabled once the screen leaves 3/3. The clics helper relies on exactly that switch. It presses whichever button is enabled, so the switch deserves its own assertions.

A third gap is what does not count as a step. The header says every press of next or previous counts in iClics. Nothing pins down that pausing and resuming through reanudar, or tapping the banner's child, leaves the counter as it is. aventuraYDesbloqueo already implies that the shown game survives reanudar, because Shadows stays "Bloqueado" after it. The counter is a separate stored value, and a resume path that saves the settings could disturb it.

For the tutorial I want abrirJuego to take the flag. I keep abrirJuego(int) with its current meaning, delegating to a new abrirJuego(int, boolean) with true. The existing tests then read the same. The new test passes false and checks three things: the game texts show, the tutorial sentence "Aquí ves el juego actual y si ya está desbloqueado." is absent, and the stored flag stays off after a step. I could write the tutorial flag from inside the test after opening instead, but the screen probably reads the flag when it is created. The flag has to be stored before the launcher runs, which is where abrirJuego already writes it. The file header says abrirJuego marks the tutorial as pending, so I reword that sentence to mention the other choice.

To keep the counting assertions short I add contador(), which reads sPre.getObjAjuste().iClics. I also add veces(String), which counts exact matches in log() with Collections.frequency. That needs the java.util.Collections import. contains is not enough for a repeated interstitial. After two turns the log must hold two "Entro a admob publicidad." entries, and contains cannot tell one from two. Like every helper that uses sPre, contador works only once abrirJuego has run.

The navigation test uses mode 5. sinAnuncioPropioNoAbreNada and contadorEnCadaModo already establish that mode 5 opens no screen and resets the counter at the third press. The screen therefore stays on Juego the whole time, and sinPantallaNueva at the end holds. Starting at 1/3, next goes to 2/3, where both buttons must be enabled. Next again goes to 3/3, where only btnAnterior is enabled. Previous is the third press. It is the ad's turn, so contador() is 0, the screen shows "Sombras" and "2/3", and btnSiguiente is enabled again. A fourth press, previous, shows "El bosque", "Encuentra la letra A" and "1/3", disables btnAnterior, and leaves the counter at 1.

The resume test also uses mode 5. One press of next sets the counter to 1 and shows 2/3. Then reanudar runs and the looper idles. The counter must still be 1, "Sombras" and "2/3" must still show, and nothing may have been started. If resuming counted as a step, the counter would read 2 here instead of 1.

For the own ad I write a two-cycle test in mode 4. The presses are next, next, previous, with the counter read after each, so 1 and 2 are pinned before the turn. The third press opens Publicidad through siguiente and sets the counter to 0. Pressing btnCerrar on that screen finishes it, opens nothing and leaves the counter at 0. Then clics(juego, 2) brings the counter to 2 with no new screen. From 2/3 that press goes to 3/3 and then back to 2/3. One more press opens Publicidad again with "Nuevo nivel" and "Ya puedes jugar Sombras", and the counter is 0 once more. Under a counter that failed to restart, the second siguiente would find no activity and fail.

The interstitial test in mode 1 counts log entries across two cycles. After three presses veces gives 1 and the counter is 0. After four presses the counter is 1 and veces is still 1. After five the counter is 2 and veces is still 1. After six veces gives 2 and the counter is 0 again, and no activity has been started. intersticialYBanner already shows that the message is absent after the first two presses, so starting the count from zero is safe.

The mixed mode gets the same treatment in mode 2, but I avoid exact counts of "No hay publicidad propia". The banner at click 0 may write that message too when the screen opens, and I do not want the test to depend on when the banner logs. Instead I clear the log with mEliminarTodo before each half-cycle. Three presses leave the counter at 3, with the own-ad message present and the admob message absent. Three more reset the counter to 0 and log the admob message. I repeat the two halves once more, clearing the log first each time, and expect the same values: 3, then 0.

The no-own-ad test gets one sharpening. After the tap on the banner's first child in mode 5, the counter must still be 0, because a banner tap is not a step between games. This adds a check without touching the existing ones.

Nothing existing is loosened. juegoDelPerfil, publicidadPropia, intersticialYBanner, contadorEnCadaModo and aventuraYDesbloqueo keep every assertion. abrirJuego(int) keeps its signature and still leaves the tutorial pending, so other test classes that might build on this one see no difference. The new tests are placed next to the tests they extend, so each mode's single-cycle and repeated-cycle checks read together.

One edge matters for the two-cycle tests: the counter must start at 0 when the screen opens. publicidadPropia already relies on that, since it reads 2 after two presses on a fresh screen. Robolectric also resets the preferences and database between tests, so each new test starts from that state.

@@ -1,8 +1,9 @@
 /*
  * Exercises the game screen Juego of a game profile from the app's start, together with the ad
- * logic that runs on each step between games. abrirJuego marks the game tutorial as pending and
- * goes from the launcher through the update to the profiles. It then sets the app's ad mode iTPA
- * and opens the profile's row, reaching Juego through Sincronizar. Each press of the next or
+ * logic that runs on each step between games. abrirJuego marks the game tutorial as pending (or as
+ * already seen, when asked) and goes from the launcher through the update to the profiles. It then
+ * sets the app's ad mode iTPA and opens the profile's row, reaching Juego through Sincronizar.
+ * Each press of the next or
  * previous button counts in the stored setting iClics. Depending on the mode, a count reaches a
  * turn that opens the own ad screen Publicidad, shows the network's interstitial (logged through
  * MLog) or logs that there is no own ad, and the counter returns to 0. The helpers read that
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.selvizo.PruebaApp;
@@ -73,11 +75,20 @@
 
     /** From the launcher to the game profile's row in Perfiles, with the app's ad mode iTPA. */
     Juego abrirJuego(int iTPA) {
+        return abrirJuego(iTPA, true);
+    }
+
+    /**
+     * As abrirJuego(iTPA), with the game tutorial stored as pending when bTutorial is true and as
+     * already seen when it is false.
+     */
+    Juego abrirJuego(int iTPA, boolean bTutorial) {
         sPre = SPreferencesApp.getInstance(contexto);
         ObjTutorial oTutorial = new ObjTutorial();
-        // The game tutorial flag starts on so the tutorial texts show, and tests that press
-        // btnOmitir turn it off.
-        oTutorial.bJuego = true;
+        // The game tutorial flag starts as asked: on, the tutorial texts show and tests that press
+        // btnOmitir turn it off; off, the screen opens as for a user who has already seen it. It
+        // is stored before the launcher runs, since the screen reads it when it opens.
+        oTutorial.bJuego = bTutorial;
         sPre.setObjTutorial(oTutorial);
         Robolectric.buildActivity(Bienvenida.class).setup();
         // Ten seconds of looper time cover the welcome screen's wait before the update opens.
@@ -130,6 +141,11 @@
             clic(juego, juego.findViewById(R.id.btnSiguiente).isEnabled() ? R.id.btnSiguiente : R.id.btnAnterior);
     }
 
+    /** The stored click counter between games, read after a game screen has been opened. */
+    int contador() {
+        return sPre.getObjAjuste().iClics;
+    }
+
     /** The app's ad mode, as an update of the app object would store it. */
     void modo(int iTPA) {
         ObjApp oApp = sPre.getObjApp();
@@ -144,6 +160,12 @@
         // anywhere in the log.
         for (ObjLog o : MLog.getInstance(contexto).mConsultar()) lst.add(o.sDescripcion);
         return lst;
+    }
+
+    /** How many stored log entries carry exactly the message. */
+    int veces(String sMensaje) {
+        // Counting, rather than contains, tells a repeated turn apart from a single one.
+        return Collections.frequency(log(), sMensaje);
     }
 
     static void sinPantallaNueva() {
@@ -190,6 +212,53 @@
         // each contact appears once.
         for (int i = 0; i < lvOpciones.getAdapter().getCount(); i++) lstOpciones.add(lvOpciones.getAdapter().getItem(i));
         assertEquals(List.of("☎ 5559876543", "✉ juegos@selvizo.example"), lstOpciones);
+    }
+
+    /** Forward to the last game and back to the first, with the buttons' states at each end. */
+    @Test
+    public void navegacionIdaYVuelta() {
+        // Mode 5 opens no screen at the ad's turn, so every press stays on the game screen.
+        Juego juego = abrirJuego(5);
+        clic(juego, R.id.btnOmitir);
+        assertTrue(juego.findViewById(R.id.btnSiguiente).isEnabled());
+        clic(juego, R.id.btnSiguiente);
+        // At 2/3 both directions are open.
+        List<String> lst = textos(juego);
+        assertTrue(lst.toString(), lst.containsAll(List.of("Sombras", "2/3")));
+        assertTrue(juego.findViewById(R.id.btnAnterior).isEnabled());
+        assertTrue(juego.findViewById(R.id.btnSiguiente).isEnabled());
+        clic(juego, R.id.btnSiguiente);
+        assertTrue(textos(juego).containsAll(List.of("Escoge la imagen", "3/3")));
+        assertFalse(juego.findViewById(R.id.btnSiguiente).isEnabled());
+        assertTrue(juego.findViewById(R.id.btnAnterior).isEnabled());
+        // The third press is the ad's turn, which in this mode only logs and resets the counter.
+        clic(juego, R.id.btnAnterior);
+        assertEquals(0, contador());
+        lst = textos(juego);
+        assertTrue(lst.toString(), lst.containsAll(List.of("Sombras", "2/3")));
+        // Leaving the last game enables the next button again.
+        assertTrue(juego.findViewById(R.id.btnSiguiente).isEnabled());
+        clic(juego, R.id.btnAnterior);
+        lst = textos(juego);
+        assertTrue(lst.toString(), lst.containsAll(List.of("El bosque", "Encuentra la letra A", "1/3")));
+        // Back at the first game there is no previous one, and the count started again at 0.
+        assertFalse(juego.findViewById(R.id.btnAnterior).isEnabled());
+        assertEquals(1, contador());
+        sinPantallaNueva();
+    }
+
+    /** Pausing and resuming the screen is no step: the shown game and the counter stay. */
+    @Test
+    public void reanudarNoCuenta() {
+        Juego juego = abrirJuego(5);
+        clic(juego, R.id.btnSiguiente);
+        assertEquals(1, contador());
+        reanudar(juego);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A resume that counted as a press would leave 2 here.
+        assertEquals(1, contador());
+        assertTrue(textos(juego).containsAll(List.of("Sombras", "2/3")));
+        sinPantallaNueva();
     }
 
     @Test
@@ -226,6 +295,35 @@
         assertTrue(publicidad.isFinishing());
     }
 
+    /** The own ad comes back at every third press, not only the first time. */
+    @Test
+    public void publicidadPropiaEnCadaTurno() {
+        Juego juego = abrirJuego(4);
+        // The counter grows by one per press, in either direction, until the turn.
+        clic(juego, R.id.btnSiguiente);
+        assertEquals(1, contador());
+        clic(juego, R.id.btnSiguiente);
+        assertEquals(2, contador());
+        sinPantallaNueva();
+        clic(juego, R.id.btnAnterior);
+        Publicidad publicidad = siguiente(Publicidad.class);
+        assertEquals(0, contador());
+        // Closing the ad screen opens nothing and leaves the counter at 0.
+        publicidad.findViewById(R.id.btnCerrar).performClick();
+        assertTrue(publicidad.isFinishing());
+        sinPantallaNueva();
+        assertEquals(0, contador());
+        // The next cycle starts from 0: two presses stay short of the turn, and the third opens
+        // the ad again.
+        clics(juego, 2);
+        assertEquals(2, contador());
+        sinPantallaNueva();
+        clics(juego, 1);
+        publicidad = siguiente(Publicidad.class);
+        assertEquals(0, contador());
+        assertTrue(textos(publicidad).containsAll(List.of("Nuevo nivel", "Ya puedes jugar Sombras")));
+    }
+
     /** At a phone's size, beside the own banner (the seed's mode) and the network's: the catalogue's row. */
     @Test
     public void catalogoJuntoAlAnuncio() {
@@ -252,6 +350,8 @@
         // screen's accept has anything to open.
         Juego juego = abrirJuego(5);
         ((ViewGroup) juego.findViewById(R.id.llAnuncio)).getChildAt(0).performClick();
+        // A tap on the banner is no step between games, so the counter stays at 0.
+        assertEquals(0, contador());
         Publicidad publicidad = Robolectric.buildActivity(Publicidad.class).setup().get();
         publicidad.findViewById(R.id.btnAceptar).performClick();
         assertTrue(publicidad.isFinishing());
@@ -273,6 +373,26 @@
         assertTrue(log().contains("Entro a admob publicidad."));
         assertEquals(0, sPre.getObjAjuste().iClics);
         // The interstitial starts no activity of the app.
+        sinPantallaNueva();
+    }
+
+    /** The network's interstitial comes back at every third press, once per turn. */
+    @Test
+    public void intersticialEnCadaTurno() {
+        Juego juego = abrirJuego(1);
+        clics(juego, 3);
+        assertEquals(1, veces("Entro a admob publicidad."));
+        assertEquals(0, contador());
+        // The presses after the turn count from 0 again and log nothing until the next turn.
+        clics(juego, 1);
+        assertEquals(1, contador());
+        clics(juego, 1);
+        assertEquals(2, contador());
+        assertEquals(1, veces("Entro a admob publicidad."));
+        clics(juego, 1);
+        assertEquals(2, veces("Entro a admob publicidad."));
+        assertEquals(0, contador());
+        // Neither turn starts an activity of the app.
         sinPantallaNueva();
     }
 
@@ -303,6 +423,28 @@
         sinPantallaNueva();
     }
 
+    /** Mixed mode, twice through: the own ad's turn at 3 and the network's at 6 repeat. */
+    @Test
+    public void modoMixtoSeRepite() {
+        Juego juego = abrirJuego(2);
+        for (int iCiclo = 0; iCiclo < 2; iCiclo++) {
+            // Clearing the log before each half leaves only what that half wrote, whatever the
+            // banner logged when the screen opened.
+            MLog.getInstance(contexto).mEliminarTodo();
+            clics(juego, 3);
+            // The own ad's turn logs its absence and keeps the count.
+            assertEquals(3, contador());
+            assertTrue(log().contains("No hay publicidad propia"));
+            assertFalse(log().contains("Entro a admob publicidad."));
+            MLog.getInstance(contexto).mEliminarTodo();
+            clics(juego, 3);
+            // The network's turn shows the interstitial and resets the count for the next cycle.
+            assertEquals(0, contador());
+            assertTrue(log().contains("Entro a admob publicidad."));
+        }
+        sinPantallaNueva();
+    }
+
     @Test
     public void aventuraYDesbloqueo() {
         ObjUsuario oUsuario = new ObjUsuario();
@@ -354,4 +496,21 @@
         // All rounds are saved to MAvance in a single call.
         MAvance.getInstance(contexto).mGuardar(lst);
     }
+
+    /** A user who has already seen the game tutorial gets the screen without it. */
+    @Test
+    public void tutorialYaVisto() {
+        Juego juego = abrirJuego(4, false);
+        List<String> lst = textos(juego);
+        // The game itself shows as for a new user, only the tutorial text is missing.
+        assertTrue(lst.toString(), lst.containsAll(List.of("Aventura de Letras", "El bosque", "1/3")));
+        assertFalse(lst.contains("Aquí ves el juego actual y si ya está desbloqueado."));
+        assertFalse(sPre.getObjTutorial().bJuego);
+        // Stepping between games does not bring the tutorial back.
+        clic(juego, R.id.btnSiguiente);
+        lst = textos(juego);
+        assertTrue(lst.toString(), lst.containsAll(List.of("Sombras", "2/3")));
+        assertFalse(lst.contains("Aquí ves el juego actual y si ya está desbloqueado."));
+        assertFalse(sPre.getObjTutorial().bJuego);
+    }
 }
